When the face photo has been captured and saved but its upload fails, the attempt is lost. The page is told 图片上传失败, or gets no reply from this code if the upload throws, and the user has to go through the whole liveness check again although a good photo is already on the device. In either case, ask the user whether to upload the same photo again, as often as they like. The page should get the image address if a later attempt works, and the existing error once the user declines or cannot be asked.

Once detection succeeds, the captured image is written to a file, a loading dialog is shown and a ThreadPoolTask runs uploadFaceImage on a pool worker. That method makes a single call to uploadSingleImage and looks at the file URL that comes back. If it is empty, the page gets sendError("图片上传失败") and that is the end of it. The file is still there with a usable face in it, but nothing ever goes back to it.

The cost falls on the user. Reading the code, an upload that fails for a passing reason such as a weak signal is the cheapest step to repeat, yet today the only way forward is to start from the page and perform the liveness actions again. The photo is not what went wrong, so it should not be what gets thrown away.

There is a second way to fail. The uploadSingleImage call has no try around it in uploadFaceImage, so an exception leaves the method before either sendError or sendSuccess is reached. From this code the page then hears nothing. A network failure may well arrive in that form, so a retry that only looked at the empty URL would miss a case it is most needed for. I treat both the same way: the call goes inside a try, an exception is logged, and fileUrl stays null, which TextUtils.isEmpty already counts as failure. The consequence is that such an exception no longer travels up to the thread pool. If the pool does its own reporting of failed tasks, which I still have to check, this one will now appear only in the debug log.

I considered retrying silently a fixed number of times. That needs an invented count and delay, and it keeps the user waiting without any say when the connection is really gone. Reporting the failure to the page and letting it ask for another upload would need a new command and a way to name the saved file, which is far more than the problem calls for. Asking the user on the spot keeps the contract with the page as it is: one request, then either bestImage or the known error.

To be able to repeat the upload, the code that builds and queues the task has to be reachable from more than one place. I move those lines out of onActivityResult into startUpload, with the same callback and the same task name, and call it both for the first attempt and from the retry button. The first attempt therefore queues exactly what it queues now.

The prompt itself lives in askUploadRetry. It is called on the worker, so it goes through runOnUiThread before touching any window. I use the platform AlertDialog with two buttons, 重新上传 and 取消. The wording sits inline in Chinese, as the existing failure text does. That failure text is needed in several places now, so it becomes a constant with the same value, and the page still receives the same characters.

The point to be careful about is that every path ends in a reply. An ordinary AlertDialog can be dismissed with the back key, which would leave the page waiting with neither button pressed, so I make it non-cancelable. Declining sends the error. If context is not an Activity there is nothing to attach a dialog to, and the error goes out at once as it does today. The same happens when the activity is finishing or already destroyed by the time the UI thread gets to it, because showing a dialog on a dead window would throw.

The loading dialog needs a little thought. It is dismissed at the start of uploadFaceImage and the field keeps its reference, so before a retry I simply show that same object again rather than building another. The order is safe: dismiss called from a worker is posted to the UI thread ahead of the prompt, and the next dismiss can only be posted after the button handler has shown the dialog and queued the task. I leave the moment of dismissal alone. What I should check on a device is that the dialog from DialogProvider displays properly when shown a second time; a plain Dialog does.

Take an upload that returns an empty URL. Under the present lines the page immediately gets 图片上传失败. Under the new ones the user sees 图片上传失败，是否重新上传？ first. If they press 重新上传 and the second attempt returns face/1.jpg, the page receives {"bestImage":"face/1.jpg"} and never hears of the first failure. If they press 取消, it receives 图片上传失败, only later than before. Now take an upload that throws an IOException: today neither reply is sent from this method, whereas afterwards the same prompt appears and one of the same two replies follows.

A first attempt that returns a URL goes through the success branch as before, with the same JSON key and the same log text. The only difference there is that the URL is read once into a local variable. The web view interactor also drops its instance through clearInstance at some point, but the pending button handlers hold on to this object directly, so a retry does not depend on the static reference still being set.

There is no upper limit on attempts. Each one needs a deliberate press and 取消 is always next to it, so a limit would only bring back the situation I am trying to remove. If the saved file has vanished in the meantime, the upload presumably fails again and the user can back out.

Tests should pin down the number of replies as much as their content. With a stubbed upload: empty then valid gives exactly one success and no error; empty then declined gives exactly one error with the existing text; a thrown exception behaves like the empty result; and a finishing activity gives the error without a prompt. One more check is that a retry uploads the same path as the first attempt, since reusing the saved photo is the whole point.

@@ -5,12 +5,14 @@
  * settings and starts the liveness activity with request code 1002. onActivityResult reads the
  * result flag, the message and the face image bytes; on success it saves the image as a JPEG,
  * shows a loading dialog and uploads it on a thread pool worker. The page then receives the
- * uploaded URL as "bestImage".
+ * uploaded URL as "bestImage". If the upload fails, the user is asked whether to upload the saved
+ * image again; the page gets the error only when the user declines or cannot be asked.
  */
 package com.solvotro.common.webbrower.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,10 @@
  */
 public class FaceDetectImpl extends BaseImpl implements JsInterfactor, OnActivityResultInterface {
     private static final String TAG = "FaceDetectImpl";
+    /**
+     * Error text the page receives when the face image could not be uploaded.
+     */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
 
     /**
      * The activity from the first getInstance call; the SDK is initialized with it, and it is cast
@@ -237,11 +243,7 @@
                                 dialog.show();
                             }
 
-                            ThreadPoolTask doUploadPicTask = new ThreadPoolTask();
-                            // Upload runs on a thread pool worker, off the UI thread.
-                            doUploadPicTask.setCallback(() -> uploadFaceImage(f));
-                            doUploadPicTask.setTaskName("TencentWebViewJSManager_UploadNetImage");
-                            ThreadPools.getThreadPoolManager().execute(doUploadPicTask);
+                            startUpload(f);
                         }
 
                     }
@@ -267,24 +269,79 @@
             dialog.dismiss();
         }
 
-        BatchImageInfo batchImageInfo = UploadController.getInstance().uploadSingleImage(imgFile.getAbsolutePath(), UploadSourceEnum.phone_enum);
+        String fileUrl = null;
+        try {
+            BatchImageInfo batchImageInfo = UploadController.getInstance().uploadSingleImage(imgFile.getAbsolutePath(), UploadSourceEnum.phone_enum);
+            fileUrl = batchImageInfo.getFileUrl();
+        } catch (Exception e) {
+            // Handled below like an empty fileUrl, so the user can retry this case too.
+            AppSettings.logDebug(TAG + "图片上传异常 " + e);
+        }
         // An empty fileUrl counts as failure; on success only fileUrl is returned, under
         // "bestImage".
-        if (TextUtils.isEmpty(batchImageInfo.getFileUrl())) {
-            sendError("图片上传失败");
-            AppSettings.logDebug(TAG + "图片上传失败");
+        if (TextUtils.isEmpty(fileUrl)) {
+            AppSettings.logDebug(TAG + UPLOAD_FAILED_MSG);
+            askUploadRetry(imgFile);
 
         } else {
             JSONObject resJson = new JSONObject();
-            resJson.put("bestImage", batchImageInfo.getFileUrl());
+            resJson.put("bestImage", fileUrl);
 
             JsReturn jsReturn = new JsReturn();
             jsReturn.setData(resJson.toString());
 
             sendSuccess(jsReturn);
-            AppSettings.logDebug(TAG + "图片上传成功 filepath=" + batchImageInfo.getFileUrl());
-
-        }
+            AppSettings.logDebug(TAG + "图片上传成功 filepath=" + fileUrl);
+
+        }
+    }
+
+    /**
+     * 将图片上传任务放入线程池，首次上传和重新上传共用
+     *
+     * @param imgFile
+     */
+    private void startUpload(File imgFile) {
+        ThreadPoolTask doUploadPicTask = new ThreadPoolTask();
+        // Upload runs on a thread pool worker, off the UI thread.
+        doUploadPicTask.setCallback(() -> uploadFaceImage(imgFile));
+        doUploadPicTask.setTaskName("TencentWebViewJSManager_UploadNetImage");
+        ThreadPools.getThreadPoolManager().execute(doUploadPicTask);
+    }
+
+    /**
+     * 上传失败后，询问用户是否重新上传已保存的图片
+     *
+     * @param imgFile
+     */
+    private void askUploadRetry(File imgFile) {
+        // Without an Activity there is no window for the prompt.
+        if (!(context instanceof Activity)) {
+            sendError(UPLOAD_FAILED_MSG);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // A closing screen cannot show a dialog, so the page is answered directly.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                sendError(UPLOAD_FAILED_MSG);
+                return;
+            }
+
+            // Not cancelable: one of the buttons must be used, so the page always gets a reply.
+            new AlertDialog.Builder(activity)
+                    .setMessage("图片上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", (d, which) -> {
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                        startUpload(imgFile);
+                    })
+                    .setNegativeButton("取消", (d, which) -> sendError(UPLOAD_FAILED_MSG))
+                    .show();
+        });
     }
 
     /**
